When event 1051 arrives while the pip is not allowed (no secondary audio flag and not forced), the controller marks the pip as pending but throws away the position, scale and opacity the event carried. If a later 1110, or a 1200 after the pip becomes allowed, then shows the pending pip, it appears with whatever layout the view last had, or with none at all. The pip should always appear with the layout of the 1051 that made it pending, with the PlaybackInfo defaults for any field left at -1. A 1052 should drop that request.

Today the 1051 handler sets pending to true in every case, but it calls applyPosition on the event source only inside the pipAllowed branch. The pending flag is documented as being set even when pip is not allowed, and 1110 shows the pip whenever pending is true. 1200 also shows it once pipAllowed is true. So the controller keeps the decision to show a pip but forgets where and how to show it, and the two pieces of state can drift apart.

The result is a pip drawn at a stale position. Take rate 1.0 with the secondary audio flag false and a 1051 whose Xpos is 100, Ypos 50, Scale 0.5 and Opacity -1. Nothing is applied, and pending is true. A following 1110 calls showPip, which adds the view if needed and makes it visible with the X, Y, scale and opacity left over from an earlier subtitle, or with the view's initial values if none came before. With the change, the same 1110 first sets X to 100, Y to 50, scale to 0.5 and opacity to pipConfig.defaultOpacity, and only then shows the view.

I want the controller to remember the last requested layout alongside the pending flag. The simplest faithful record is the SubtitleEvent itself, kept in a new field. applyPosition already knows how to resolve each field against the PlaybackInfo defaults, deciding -1 per field. Copying the four values into separate fields would mean repeating that per-field defaulting and guessing the view's setter types, which this class never spells out. Keeping the event reference reuses applyPosition unchanged.

A small private helper applies the remembered layout if there is one and then clears it, so each request is applied at most once. The 1051 handler always stores its event. In the allowed branch it calls the helper instead of applyPosition directly, so the existing behaviour stays as it is: the position is applied right away, even during a rate change, and the request is consumed. In the not-allowed branch the request just waits.

showPip is the single place every later show goes through: 1110, the 1200 restore path, and 1051 itself. So the helper belongs there, after the rate-change early return and before the 3028 notification and the view being added and made visible. Putting it after the early return matters. During a rate change showPip only reapplies the forced state and returns, and the waiting layout should survive that so it is still there when the rate settles and 1200 or 1110 shows the pip.

1052 hides the pip and clears pending, and it must also drop the remembered layout. Otherwise a stale request could be applied on a much later show. It cannot happen through 1051, because 1051 always overwrites the field, but a cleared pending state should not carry hidden baggage. hidePip itself should not clear it. 1111 and the 1200 rate-change branch hide the view while pending stays true, and the layout the pip comes back with must be preserved.

Several edge cases need checking. Two 1051 events while not allowed leave only the second one's layout, which matches "the last request wins". A not-allowed 1051 while the view is already visible from an earlier allowed 1051 leaves the view where it is for now. The new layout lands on the next showPip, which is consistent with today's rule that a not-allowed 1051 does not touch the view. An allowed 1051 during a rate change still applies the position immediately and does not show, as the existing comment says. The request is consumed, so the later show does not reapply it, and the result is the same. Since applyPosition adds the view to the scene when it is missing, calling it from showPip just before showPip's own isAdded check is harmless. The second check then finds the view already added.

No caller sees a new method or a changed signature. setFrame and setPlaybackInfo are still the only setup calls, and the initializer that creates the controller, sets the frame and sets the playback info keeps working as before. Event handling still returns true for every event. The only observable difference is that a pip shown after a not-allowed 1051 now has the requested layout rather than a stale one. The doc comment on pending should mention that the layout is kept with it, and the 1051 comment should say why the event is stored before the allowed check.

A test should pin down three things. First, with the secondary audio flag false, a 1051 with explicit coordinates followed by 1110 leaves the view visible at those coordinates. Second, the same sequence with Xpos -1 gives pipConfig.defaultPosX. Third, 1051, then 1052, then 1110 does not show the pip and applies no layout. Another useful case is 1051 not allowed, then the flag turning true, then 1200 at rate 1.0 with the view hidden: the view should appear with the event's layout. Finally, an allowed 1051 at rate 2.0 should set the position at once without showing the pip, exactly as today.

@@ -15,6 +15,12 @@
      * if pending, while 1200 also requires pipAllowed.
      */
     private boolean pending = false;
+    /**
+     * The 1051 whose layout has not been applied yet, kept alongside pending so that a pip shown
+     * later by 1110 or 1200 appears where that event asked for it. Cleared once applied and by
+     * 1052.
+     */
+    private SubtitleEvent pendingLayout = null;
 
     /**
      * True while the pip was hidden for a rate change through forcePipOn; hidePip sends no 3029
@@ -39,10 +45,13 @@
         switch (evt.getEventType()) {
             case 1051: {
                 this.pending = true;
+                // The requested layout is kept even when pip is not allowed, so that the pip shown
+                // later by 1110 or 1200 uses it instead of the previous one.
+                this.pendingLayout = (SubtitleEvent)evt.getSource();
                 if (this.pipAllowed) {
                     // The position is applied even during a rate change; showing waits for a later
                     // 1200 or 1110.
-                    this.applyPosition((SubtitleEvent)evt.getSource());
+                    this.applyPendingLayout();
                     if (!this.isRateChanging()) {
                         this.showPip();
                     }
@@ -53,6 +62,7 @@
             case 1052: {
                 this.hidePip();
                 this.pending = false;
+                this.pendingLayout = null;
                 break;
             }
             case 1110: {
@@ -118,6 +128,8 @@
             }
             return;
         }
+        // A layout requested while the pip could not be shown is applied before it appears.
+        this.applyPendingLayout();
         try {
             // A failing notification is logged and the pip is still shown.
             NotificationController.getInstance().send(3028, null);
@@ -150,6 +162,18 @@
         return Bookmarks.getRate() != 1.0f && Bookmarks.getRate() != 0.0f;
     }
 
+    /**
+     * Applies the layout of the last 1051 if it has not been applied yet, then forgets it, so each
+     * request is applied at most once.
+     */
+    private void applyPendingLayout() {
+        if (this.pendingLayout == null) {
+            return;
+        }
+        this.applyPosition(this.pendingLayout);
+        this.pendingLayout = null;
+    }
+
     private void applyPosition(SubtitleEvent subEvt) {
         if (!this.pipView.isAdded()) {
             SceneManager.getInstance().add(this.pipView);
